The refresh and retry delays for native banners, banners, reward videos and interstitials can be set to any int, negative ones included. A negative delay means nothing for an ad timer. Depending on how the value is used, it either makes the ad reload straight away in a loop or fails when the timer is scheduled. A slip in the integration code should not wipe out a working delay. A negative value should be refused and reported in the debug log, and the previous delay, or the default, should stay in effect. Zero must stay a valid delay.

Four setters govern timing: SetNativeBannerDelay, SetBannerDelay, SetRewardDelay and SetInterstitialDelay. Each one copies its int argument straight into a protected static field. The fields start at 0, 10000, 5000 and 8000. The comment inside SetRewardDelay says it outright: any int is accepted, zero and negative values included. The class header also says that nothing is validated. So a call like SetBannerDelay(-1) quietly replaces the 10000 default with -1.

These fields are protected, so other classes in this package can read them directly. They are probably passed to whatever schedules the refresh or retry of each format. A negative value goes wrong there either way. Some scheduling APIs reject it with an exception, and a timer scheduled with a negative delay is the classic case. Others treat it as "now", which turns a refresh timer into an immediate reload that reschedules itself at once. Neither outcome is what someone who mistyped a number expects, and the bad value shows up far from the setter that accepted it.

The fix belongs in the setters, because that is the only place the values come in. Checking at each use site would mean touching every reader of the fields in this package. That duplicates the rule and leaves room for one reader to miss it. A single private helper that every delay setter goes through keeps the rule in one place. The four setters then stay one-liners of the same shape.

Next I have to decide what a refused value turns into. I considered clamping negatives to zero, but for these timers zero is exactly the "reload immediately" behaviour I want to avoid. Clamping would turn a typo into the same loop by a different route. Throwing an exception is also wrong for this class. Nothing here throws: GetSceneId logs a miss and returns a fallback, and the setters are probably called during app start-up, where an exception would take the app down over a tuning value. Keeping the field as it was is the safest choice. If no valid value has arrived yet, that is the documented default. If one has, the last accepted value stays.

Zero has to remain legal. NativeBannerDelay defaults to 0, so any rule that rejected zero would make the native-banner default something the setter itself refuses. It would also break callers that deliberately pass 0 today. The check is therefore strictly time < 0.

The helper takes a name, the requested time and the current value, and returns what the field should hold. Each setter assigns the result back to its own field, for example BannerDelay = CheckDelay("BannerDelay", time, BannerDelay). Passing the current value in, rather than having the helper write the field, keeps the helper free of a switch over field names. It also leaves the assignment visible in each setter, as it is now. The name is only there so the log line says which setting was refused.

For reporting I use NFDebug.LogD with a single concatenated string, the same way GetSceneId already reports an unmatched reward id. The line names the setting, the refused value and the value that is kept. Someone watching the debug log can then see at once why their delay did not take effect. It is a debug-level message because the situation is recoverable and the app keeps working with a sane delay.

The setters keep their void return type. Changing it to boolean to signal refusal would alter the method descriptors. Any code compiled against the current signatures, including a probable engine or bridge layer calling these by reflection or JNI-style lookup, could stop linking. The public names and parameter lists stay exactly as they are.

Several comments become false and need mending. The class header says nothing is validated. It should now say that ids are still taken as given and that the delay setters ignore negatives. The note above BannerDelay, RewardDelay and InterstitialDelay says the defaults hold until the matching setter runs. That is only true now for a setter called with zero or more. The comment in SetRewardDelay saying any int is accepted has to go. I also add a short note above NativeBannerDelay explaining that its default of 0 is legal. The two Chinese @param descriptions stay as they are, and I add an English sentence to each saying that negative values are ignored. SetRewardDelay and SetInterstitialDelay get the same sentence in new doc comments.

Here are two examples. Take a fresh process with SetBannerDelay(-1). Today BannerDelay becomes -1. With the change, BannerDelay stays 10000 and the log records "TradConfig BannerDelay ignores negative delay -1, keeps 10000". Now take SetRewardDelay(3000) followed by SetRewardDelay(-5). Today RewardDelay ends at -5. With the change it ends at 3000, because the first call is accepted and the second is refused against the value it left behind. SetNativeBannerDelay(0) gives 0 both before and after, and SetInterstitialDelay(12000) gives 12000 both before and after.

Edge cases are few but worth stating. Integer.MIN_VALUE is negative and is refused like any other. There is no upper bound: very large positive delays are still accepted, because I cannot tell from this class what limit the schedulers can handle, and inventing one would change behaviour for callers who are valid today. The fields are plain statics, not synchronized. The check does not change that; it reads and writes the same field from the same calling thread, as before. The ids, the scene map and the manual-load flag are untouched.

A test should pin down these behaviours. The defaults survive a first call with a negative value. The last accepted value survives a later negative call. Zero is accepted for every one of the four delays. A positive value replaces the previous one exactly as today. Because the fields are static, the test has to restore them between cases, or run each case against known values set explicitly at the start. Otherwise one case's accepted value would leak into the next case's expectations.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide ad settings as mutable static fields: an app id, unit ids for several ad
  * formats, a map from reward ad id to scene id, a manual-load flag and per-format delays. Each
- * setter overwrites its field, so the last call wins and nothing is validated. The scene map is
+ * setter overwrites its field, so the last call wins. Ids are taken as given; the delay setters
+ * refuse negative values, log them and keep the delay already in place. The scene map is
  * created by the first AddSceneId call and read by GetSceneId, which falls back to an empty
  * string.
  */
@@ -33,9 +34,14 @@
      * through the setters below.
      */
     protected static boolean IsManualLoad = false;
+    /**
+     * Zero is a legal delay and is the default here; only negative values are refused by the
+     * setter.
+     */
     protected static int NativeBannerDelay = 0;
     /**
-     * These defaults hold until the matching setter runs.
+     * These defaults hold until the matching setter runs with a delay of zero or more. A negative
+     * delay is refused and the previous value stays in place.
      */
     protected static int BannerDelay = 10000;
     protected static int RewardDelay = 5000;
@@ -108,28 +114,55 @@
     }
 
     /**
+     * Returns the requested delay when it is zero or more. A negative delay has no meaning for an
+     * ad refresh or retry timer, so it is refused: the call is logged and the current value is
+     * returned unchanged, which leaves the setting as it was.
+     *
+     * @param name    field name used in the log line
+     * @param time    requested delay
+     * @param current value the field holds now
+     * @return the delay the field should hold after the call
+     */
+    private static int CheckDelay(String name, int time, int current) {
+        if (time < 0) {
+            NFDebug.LogD("TradConfig " + name + " ignores negative delay " + time + ", keeps " + current);
+            return current;
+        }
+        return time;
+    }
+
+    /**
      * @param time 原生广告刷新时间
+     * A negative time is ignored and the current delay is kept.
      *
      */
     public static void SetNativeBannerDelay(int time) {
-        NativeBannerDelay = time;
+        NativeBannerDelay = CheckDelay("NativeBannerDelay", time, NativeBannerDelay);
     }
 
     /**
      * @param time 横幅广告刷新时间
+     * A negative time is ignored and the current delay is kept.
      *
      */
     public static void SetBannerDelay(int time) {
-        BannerDelay = time;
+        BannerDelay = CheckDelay("BannerDelay", time, BannerDelay);
     }
 
 
+    /**
+     * @param time reward ad delay; zero is accepted, a negative time is ignored and the current
+     *             delay is kept.
+     */
     public static void SetRewardDelay(int time) {
-        // Any int is accepted, including zero or negative values.
-        RewardDelay = time;
+        RewardDelay = CheckDelay("RewardDelay", time, RewardDelay);
     }
 
+    /**
+     * @param time interstitial ad delay; zero is accepted, a negative time is ignored and the
+     *             current delay is kept.
+     */
     public static void SetInterstitialDelay(int time) {
-        InterstitialDelay = time;
+        InterstitialDelay = CheckDelay("InterstitialDelay", time, InterstitialDelay);
     }
 }
